The seven cached lambdas accept their arguments through the generic n and j methods as plain Objects and cast them blindly. A null or wrongly typed composer or change flag fails with a bare ClassCastException or NullPointerException that does not say which lambda was called. Worse, a change flag that is a wide number such as a Long outside the int range is silently truncated, so the skip test sees different bits than were passed. Each lambda should reject such input up front with a clear IllegalArgumentException that names the lambda. Valid calls must behave exactly as they do now.

Each of the five two-argument lambdas has an n method that does `invoke((m_2) composer, ((Number) changed).intValue())`. The two button lambdas have a j method that does `invoke((J_2) buttonScope, (m_2) composer, ((Number) changed).intValue())`. These generic methods are the entry point whenever the lambda is used through its p_2 or q_2 type. The header comment describes them as where the typed invoke is reached from. Nothing between the Object parameters and the typed call checks what was actually passed.

That leaves three kinds of bad input, and each fails badly. A null change flag makes `((Number) changed).intValue()` throw a NullPointerException. A flag of the wrong type, such as a String, throws a ClassCastException at the cast. A composer of the wrong type also throws a ClassCastException. A null composer passes the cast and probably fails later, somewhere inside invoke, far from the cause. None of these messages says which of the seven lambdas was involved, and the stack frames all look alike because the bodies share one shape.

The subtler case is a flag that is a Number but not an int. `intValue()` on a Long keeps only the low 32 bits. Take `vectorIcon.n(composer, 4294967298L)`: today the flag becomes 2, and the skip test on the flag bits that the header describes then runs on a value the caller never meant. The lambda may quietly call the composer's skip path instead of drawing the icon. This is wrong behaviour without any error at all, which makes it the worst of the cases.

What I want is one place that turns the Object arguments into typed values and explains any refusal. I'll add small private static helpers to the class: one for the composer, one for the change flag, one for the button scope, and one that describes a value by its class name, or "null". The anonymous classes live in static field initialisers, so they can call private static methods of the enclosing class. Static methods do not depend on field order, so it does not matter that the helpers come after the fields. I'll place them just before the getters' comment, which keeps the fields together at the top.

The composer helper requires `composer instanceof m_2`. That rejects null too, which is what I want, since every invoke hands the composer straight on. The flag helper first requires `changed instanceof Number`. It then reads `longValue()` and checks that the value survives a round trip through `(int)`. If it does not, the helper throws with the value in the message. Otherwise it returns the narrowed int. For an Integer, the long round trip gives exactly the same result as `intValue()`, so ordinary callers see no change. For a Short or Byte the result is also identical. For a Double such as 2.7, `longValue()` and `intValue()` both give 2, so behaviour there does not change either. Only values past the int range become errors.

The button scope needs a lighter touch. The header states that the two q_2 lambdas do not read their scope, so a null scope is harmless today, and I do not want to start rejecting it. The scope helper therefore accepts null and refuses only a non-null object that is not a J_2. That is the one case where today's cast already throws, so the only difference is a clearer message.

Each helper takes the lambda's name as its first argument, and every error message begins with it. Examples are "vectorIcon: change flag must be a Number, got null" and "buttonText: change flag 4294967298 does not fit in an int". I pass the name as a plain string literal at each call site, matching the field name. That is simpler than threading the names through c_2.c or storing them in fields, and it does not touch the integer keys or the c_2.c call, which must stay as they are.

I thought about validating inside each invoke instead. Invoke is typed, though, so by the time it runs the casts have already failed or truncated. The generic method is the only place that still sees the raw Object. I also thought about clamping an oversized flag, or masking it to the bits the skip test uses. Either choice would guess at the caller's intent and keep hiding a mistake, so refusing is better. I keep the exception type to IllegalArgumentException because that is what the standard library uses for a bad argument, and the file has no error handling of its own to follow.

The call sites change in seven places: the five n methods and the two j methods. Every one becomes `invoke(composerOf(...), changedFlags(...))` or its three-argument form. The return of N_2.a, the signatures, the @Override annotations and the invoke bodies stay as they are. The header comment currently ends by saying the typed invoke is reached from the generic n or j method. I'll extend that sentence so it also says which arguments are checked and what exception is thrown. Otherwise a reader of the header would not know the generic methods now validate.

Under the new code, `primaryText.n(composer, 1)` still calls invoke with the same composer and 1, and returns N_2.a as before. `primaryText.n(composer, null)` now throws an IllegalArgumentException saying the change flag must be a Number, got null, instead of a NullPointerException. `tonalButtonText.j(null, composer, 0)` still works because the scope may be null. `tonalButtonText.j("x", composer, 0)` throws with "java.lang.String" in the message where it used to throw a ClassCastException.

The getters and the static fields keep their names and types, and INSTANCE is untouched. Anything in the program that reads these lambdas gets the same objects as before. The only change a caller can observe is the exception type and message for input that never worked correctly. The one real behaviour change is that an out-of-range Long flag, which used to be truncated silently, is now refused.

A test should pin down several points. It should check that each n and j method still returns N_2.a for a proper composer and an Integer flag. It should check that a null or non-Number flag raises IllegalArgumentException with the lambda's name in the message, and that a Long above Integer.MAX_VALUE is rejected rather than truncated. It should check that a null composer is rejected, that a null button scope is accepted by both q_2 lambdas, and that a wrongly typed scope is rejected. One case per lambda name is enough to catch a copy-and-paste slip in the literals.

@@ -4,7 +4,10 @@
  * and a change flag and pass either an icon value or a themed string on. Two also take a button
  * scope, which they do not read, and pass a themed string on. Every lambda has the same shape: a
  * skip test on the flag bits, an optional paired start and end call around the body, and a typed
- * invoke reached from the generic n or j method.
+ * invoke reached from the generic n or j method. That method checks its arguments first: a
+ * composer that is not an m_2, a change flag that is not a Number or does not fit in an int, or a
+ * non-null button scope that is not a J_2 is rejected with an IllegalArgumentException naming the
+ * lambda.
  */
 package editor;
 
@@ -57,7 +60,7 @@
 
         @Override
         public Object n(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
+            invoke(composerOf("vectorIcon", composer), changedFlags("vectorIcon", changed));
             return N_2.a;
         }
     });
@@ -81,7 +84,7 @@
 
         @Override
         public Object n(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
+            invoke(composerOf("primaryText", composer), changedFlags("primaryText", changed));
             return N_2.a;
         }
     });
@@ -104,7 +107,7 @@
 
         @Override
         public Object n(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
+            invoke(composerOf("secondaryText", composer), changedFlags("secondaryText", changed));
             return N_2.a;
         }
     });
@@ -128,7 +131,7 @@
 
         @Override
         public Object n(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
+            invoke(composerOf("painterIcon", composer), changedFlags("painterIcon", changed));
             return N_2.a;
         }
     });
@@ -152,7 +155,7 @@
 
         @Override
         public Object n(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
+            invoke(composerOf("defaultIcon", composer), changedFlags("defaultIcon", changed));
             return N_2.a;
         }
     });
@@ -177,7 +180,7 @@
 
         @Override
         public Object j(Object buttonScope, Object composer, Object changed) {
-            invoke((J_2) buttonScope, (m_2) composer, ((Number) changed).intValue());
+            invoke(buttonScopeOf("tonalButtonText", buttonScope), composerOf("tonalButtonText", composer), changedFlags("tonalButtonText", changed));
             return N_2.a;
         }
     });
@@ -200,10 +203,44 @@
 
         @Override
         public Object j(Object buttonScope, Object composer, Object changed) {
-            invoke((J_2) buttonScope, (m_2) composer, ((Number) changed).intValue());
-            return N_2.a;
-        }
-    });
+            invoke(buttonScopeOf("buttonText", buttonScope), composerOf("buttonText", composer), changedFlags("buttonText", changed));
+            return N_2.a;
+        }
+    });
+
+    // Names a rejected argument by its class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The composer is handed straight on by every lambda, so null is rejected as well.
+    private static m_2 composerOf(String lambda, Object composer) {
+        if (!(composer instanceof m_2)) {
+            throw new IllegalArgumentException(lambda + ": composer must be an m_2, got " + describe(composer));
+        }
+        return (m_2) composer;
+    }
+
+    // The change flag must be a Number whose value fits in an int; a wider value is refused
+    // rather than cut down to its low 32 bits, which would change what the skip test sees.
+    private static int changedFlags(String lambda, Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(lambda + ": change flag must be a Number, got " + describe(changed));
+        }
+        long value = ((Number) changed).longValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException(lambda + ": change flag " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // The button scope is not read, so null stays allowed; only a wrongly typed scope is refused.
+    private static J_2 buttonScopeOf(String lambda, Object buttonScope) {
+        if (buttonScope != null && !(buttonScope instanceof J_2)) {
+            throw new IllegalArgumentException(lambda + ": button scope must be a J_2, got " + describe(buttonScope));
+        }
+        return (J_2) buttonScope;
+    }
 
     /**
      * Each getter returns its static field directly, so every caller receives the same lambda
